The start-up listener sends usage statistics to the producer only after a fixed 28 days, counted from the recorded installation or update, and that number is baked into the code. Installations that want the statistics to start sooner or later must rebuild the application to change it. Administrators should be able to set this minimum number of days through a servlet context parameter in the deployment descriptor. Without the parameter, behaviour must stay exactly as today. A value that is not a non-negative whole number must not break start-up: it is reported as a warning and the default of 28 is used.

Today `contextInitialized` loads the licence record and returns early when any of the three licence fields is empty. Otherwise it sends the version and then calls `wyslijDaneStatystyczne`. That method asks `liczbaDniOdInstalacjiAktualizacjiZOstatnimLogowaniem` for a day count and builds and posts the `Statystyki` object only when `liczbaDni >= 28`. The 28 is a bare literal inside the condition, and the comment above it repeats it. Nothing outside the class can influence it, so changing the waiting period means changing code.

The listener already has the `ServletContext` at hand, as `sctx` in `contextInitialized`. A servlet context init parameter is the natural home for a deployment-level setting like this. It sits in the web descriptor next to where the listener itself is registered, and it needs no new library. `getInitParameter` returns a `String` or null, and the file already uses `Strings` from Guava. I prefer this to a Spring property or a database column. A property would mean deciding which Spring environment the listener reads from. A column would touch stored data, and I do not want to change any stored format. A system property would also work, but it is global to the JVM, and several web applications in one container could not be configured separately.

I give the parameter name and the default their own constants, next to the manifest keys that are already constants. The default stays 28, so a deployment without the parameter compares against exactly the same number as now.

Reading and validating the value goes into a small static helper that takes the `ServletContext` and returns a `long`. The day count is a `long`, so the comparison stays `long` against `long`. A missing parameter, or one that is blank after trimming, gives the default silently, because that is the normal case. A value that `Long.parseLong` rejects, such as "abc" or "2.5", is caught as `NumberFormatException`, logged as a warning with the parameter name and the offending text, and replaced by the default. A negative value is handled the same way. I keep this separate from the surrounding `try` in `contextInitialized` on purpose. If a bad parameter threw, the catch there would swallow it, the statistics would silently never go out, and the warning would read as a failed transfer rather than a configuration mistake.

Zero is allowed. It means the statistics go out on every start as soon as the day count is non-negative. I see no reason to forbid it, since the current code has no lower bound besides the literal. A very large value effectively postpones the statistics indefinitely. That is the administrator's choice, and it matches what editing the literal would do today.

The helper is called in `contextInitialized` after the licence check and after the version is sent. If the licence data are incomplete, nothing is read and no warning about the parameter appears, which matches the early `return` that skips everything. The resulting number is passed into `wyslijDaneStatystyczne` as a new parameter. That method is private, so widening its signature affects no other class.

Inside `wyslijDaneStatystyczne` the condition becomes `liczbaDni >= minimalnaLiczbaDni`, using the same `>=` as before. The comment above the condition currently says "at least 28". That would be false once the number is configurable, so it now names the parameter and the default. The second half of that comment, about the application count being taken for the previous calendar year, stays as it is because that logic is untouched. The file header says statistics are sent "once enough days have passed". I extend it to say that the threshold comes from a context parameter with 28 as the default, so the header still describes the class.

Order and error handling stay as they are. `liczbaDni` is still computed first, so a missing `CHANGELOG` row still throws inside `queryForObject` and still lands in the single warning in `contextInitialized`. A failure while sending the version still skips the statistics, because the helper call comes after `wyslijInformacjeOWersji` in the same `try`. The `Statystyki` builder, the posted fields and the order of arguments to `StatystykiService.post` do not change, so nothing the remote service receives is different.

Take a deployment without the parameter where the helper reports 30. Today `30 >= 28` is true and the statistics are posted. With the new lines the helper returns 28, the comparison is the same and the result is the same. If the helper reports 14, nothing is sent, both now and with the new lines.

Now set the parameter to "14" with the helper again reporting 14. Today the literal still gives `14 >= 28`, false, and nothing is sent. With the new lines the threshold is 14, `14 >= 14` is true, and the statistics are posted. With the parameter set to "dwa tygodnie", parsing fails, a warning naming the parameter and that text is logged, and the threshold falls back to 28.

A null `APPLIED_AT` becomes `LocalDateTime.MAX`, and the count from `LEGAL_DAYS.between(MAX, now)` is probably negative in that case. Even a threshold of zero would then not send anything, which is the same protection the current literal gives. I am not relying on more than that, and I do not change that helper.

A test should pin several things down. Without the parameter, or with an empty or whitespace value, the helper yields 28. "14" and " 14 " both yield 14. "0" yields 0. "-1", "abc" and "2.5" each yield 28 and log a warning. The full listener, run with a mocked context, should post statistics for a reported count equal to a configured threshold and not for one below it. With no parameter it should behave exactly as the hard-coded 28 did.

@@ -1,7 +1,8 @@
 /*
  * On web application start-up, reads the stored licence data. When number, login and password are
  * all filled in, it posts the version from the manifest context attribute, then usage statistics
- * once enough days have passed, to remote services. Every step runs inside one try, so any
+ * once enough days have passed (28 by default, or the value of the context init parameter
+ * statystykiMinimalnaLiczbaDni), to remote services. Every step runs inside one try, so any
  * Exception, including a failed post or database query, is only logged as a warning and start-up
  * continues. A failure while sending the version skips the statistics.
  */
@@ -41,6 +42,10 @@
 	private static final String MANIFEST_CHANNEL_KEY = "Implementation-Channel";
 	private static final String MANIFEST_VERSION_KEY = "Implementation-Version";
 
+	// Servlet context init parameter with the minimum number of days before statistics are sent.
+	private static final String PARAM_MINIMALNA_LICZBA_DNI = "statystykiMinimalnaLiczbaDni";
+	private static final long DOMYSLNA_MINIMALNA_LICZBA_DNI = 28;
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		try {
@@ -57,18 +62,20 @@
 
 			wyslijInformacjeOWersji(sce, ops);
 
-			wyslijDaneStatystyczne(springContext, ops);
+			long minimalnaLiczbaDni = odczytajMinimalnaLiczbeDni(sctx);
+			wyslijDaneStatystyczne(springContext, ops, minimalnaLiczbaDni);
 		} catch (Exception e) {
 			log.warn("Nie udało przesłać informacji o instalacji na serwer producenta", e);
 		}
 	}
 	
-	private void wyslijDaneStatystyczne(WebApplicationContext springContext, DaneUzytkownika ops) throws Exception {
+	private void wyslijDaneStatystyczne(WebApplicationContext springContext, DaneUzytkownika ops, long minimalnaLiczbaDni) throws Exception {
 		long liczbaDni = liczbaDniOdInstalacjiAktualizacjiZOstatnimLogowaniem(springContext);
 		WniosekMapper wniosekMapper = springContext.getBean(WniosekMapper.class);
-		// Statistics go out only when the helper reports at least 28; the count of applications is
-		// taken for the calendar year before the current one.
-		if (liczbaDni >= 28) {
+		// Statistics go out only when the helper reports at least minimalnaLiczbaDni (28 unless the
+		// context init parameter says otherwise); the count of applications is taken for the
+		// calendar year before the current one.
+		if (liczbaDni >= minimalnaLiczbaDni) {
 			UzytkownikMapper uzytkownikMapper = springContext.getBean(UzytkownikMapper.class);
 			
 			Statystyki statystyki = Statystyki.builder()
@@ -82,6 +89,29 @@
 					ops.getLicencjaHaslo(),
 					ops.getLicencjaNumer(),
 					statystyki);
+		}
+	}
+
+	// Reads the minimum number of days from the servlet context init parameter. A missing or blank
+	// value gives the default silently; a value that is not a non-negative whole number is reported
+	// as a warning and the default is used, so a configuration mistake never stops start-up.
+	private static long odczytajMinimalnaLiczbeDni(ServletContext sctx) {
+		String wartosc = sctx.getInitParameter(PARAM_MINIMALNA_LICZBA_DNI);
+		if (wartosc == null || wartosc.trim().isEmpty()) {
+			return DOMYSLNA_MINIMALNA_LICZBA_DNI;
+		}
+		try {
+			long liczbaDni = Long.parseLong(wartosc.trim());
+			if (liczbaDni < 0) {
+				log.warn("Parametr " + PARAM_MINIMALNA_LICZBA_DNI + " nie może być ujemny ("
+						+ wartosc + "), przyjęto " + DOMYSLNA_MINIMALNA_LICZBA_DNI);
+				return DOMYSLNA_MINIMALNA_LICZBA_DNI;
+			}
+			return liczbaDni;
+		} catch (NumberFormatException e) {
+			log.warn("Nieprawidłowa wartość parametru " + PARAM_MINIMALNA_LICZBA_DNI + " ("
+					+ wartosc + "), przyjęto " + DOMYSLNA_MINIMALNA_LICZBA_DNI);
+			return DOMYSLNA_MINIMALNA_LICZBA_DNI;
 		}
 	}
 
